Throwing is only covered for the swap pearl on a server and the Rennotec pearl in a creative client world. The other seven pearls are never thrown in any test. If one of them stops spawning its entity, puts the wrong stack in the thrown pearl, skips its cooldown or stops counting its useItem statistic, the suite still passes. Every registered pearl should get a server-side throw check. The swap pearl test should also confirm that exactly one entity comes out of the throw, not just that something sits at the fourth position.

The throw test today builds a server Host, calls host.use("swappearl") and checks five things: the main-hand stack drops to 15, the world log holds only the ender pearl throw sound, the cooldown entry is 20, the useItem statistic is 1, and the entity at index 3 is an EntityRennotec carrying the swap pearl at a speed of about 1.5. All of that covers one item. The creative test covers a second item, and only on a client world, where no entity spawns. The other seven pearls in SlenderItems.items are checked for registration, tab placement and tooltips, but never for what a throw does.

That gap matters because each pearl is its own item. A pearl whose func_77659_a forgets to set the item on the spawned entity, or forgets the cooldown or the statistic, would pass every test. The tooltip test already loops over SlenderItems.items to show each pearl is distinct. A throw test that does the same fits the file's pattern.

I want a test that goes through SlenderItems.items, builds a fresh server Host for each pearl, and throws it. Host.use takes the bare path, as "swappearl" shows. So I take the registry name's toString, for example "rennotec:firepearl", and cut it after the colon to get "firepearl". The same full id gives the statistic key "stat.useItem.rennotec:firepearl", which matches the shape the swap test uses. Each assertion carries the id as its message, so a failure names the pearl.

For each pearl I check the things that follow from the throw itself. One pearl is used, leaving 15. The useItem statistic counts one. The spawned entity carries that same item. There is a cooldown entry for the item. I leave the exact cooldown value, the sound log and the launch speed to the swap test. The swap pearl's 20 ticks and its single sound are pinned there. Other pearls may reasonably differ on these, so asserting them for all nine would be a guess rather than a check. assertNotNull on the cooldown lookup is the strongest claim I can make for every pearl.

The index-3 lookup plus cast would now appear twice, along with the comment explaining it. I move it into one private helper that holds the comment. The helper also asserts that the world holds exactly four entities after the throw. Today, index 3 being an EntityRennotec does not rule out a throw that spawns two entities, or a host that adds a fourth entity up front. Checking the size sharpens both the swap test and the new test.

Take the swap pearl as an example. Today the test passes if entities.get(3) is the pearl, whatever follows it. With the helper it also needs entities.size() to be 4, meaning the player, the endermite, the item entity and one pearl. For the fire pearl, today nothing is asserted at all. With the new test, a server throw must leave 15 in hand, record "stat.useItem.rennotec:firepearl" as 1, hold a cooldown entry for FIREPEARL, and put a four-entity world whose last entity carries FIREPEARL.

Each iteration uses a new Host, so cooldowns, statistics and entity lists do not leak from one pearl to the next. No registry is touched, so the registration test's comparison against Item.REGISTRY is unaffected. The header comment says throw tests cover cooldowns and statistics. I extend it to say the swap pearl is covered in detail and all nine in brief, so it stays accurate.

No existing assertion is dropped or loosened. The swap test keeps its 1.5 speed check, its exact log and its cooldown of 20. It only reaches the pearl through the helper, which checks more than before. No new imports are needed. Host, Side, EnumHand, Item and SlenderItems are all already used in the file.

@@ -2,7 +2,8 @@
  * Tests the mod after a single client-side load, done once for the whole class. The tests cover
  * registration of the entities, renderers, the nine pearl items and their creative tab, the line
  * each item adds through func_77624_a, and what a throw does to the stack, the world's log,
- * cooldowns and statistics. Every test reads static registries that Host.load filled. The tab test
+ * cooldowns and statistics, for the swap pearl in detail and for each of the nine pearls in brief.
+ * Every test reads static registries that Host.load filled. The tab test
  * therefore takes care to leave Item.REGISTRY as it found it.
  */
 package rennotec;
@@ -134,12 +135,26 @@
         // use.
         assertEquals(20, (int) host.player.func_184811_cZ().cooldowns.get(SlenderItems.SWAPPEARL));
         assertEquals(1, (int) host.player.stats.get("stat.useItem.rennotec:swappearl"));
-        // Index 3 is used because the host adds the player, the endermite and the item entity
-        // first, so the pearl is the fourth entity.
-        EntityRennotec pearl = (EntityRennotec) host.world.entities.get(3);
+        EntityRennotec pearl = thrownPearl(host);
         assertSame(SlenderItems.SWAPPEARL, pearl.getPearl().func_77973_b());
         // Launch speed is the length of the motion vector, and it must be 1.5 within 0.1.
         assertEquals(1.5, new Vec3d(pearl.field_70159_w, pearl.field_70181_x, pearl.field_70179_y).func_72433_c(), 0.1);
+    }
+
+    @Test
+    public void everyPearlThrownOnAServerSpawnsAnEntityCarryingIt() {
+        for (Item item : SlenderItems.items) {
+            String id = item.getRegistryName().toString();
+            // A fresh host per pearl keeps cooldowns, statistics and entities apart. Host.use
+            // takes the path without the namespace, as in host.use("swappearl").
+            Host host = new Host(Side.SERVER);
+            host.use(id.substring(id.indexOf(':') + 1));
+            assertEquals(id, 15, host.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+            // The exact length is only pinned for the swap pearl; every pearl must set one.
+            assertNotNull(id, host.player.func_184811_cZ().cooldowns.get(item));
+            assertEquals(id, 1, (int) host.player.stats.get("stat.useItem." + id));
+            assertSame(id, item, thrownPearl(host).getPearl().func_77973_b());
+        }
     }
 
     @Test
@@ -156,4 +171,11 @@
         assertEquals(Arrays.asList("sound minecraft:entity.enderpearl.throw", "sound minecraft:entity.endermen.stare"), client.log);
         assertTrue(client.entities.isEmpty());
     }
+
+    // Index 3 is used because the host adds the player, the endermite and the item entity
+    // first, so the pearl is the fourth entity. A single throw must spawn exactly that one.
+    private static EntityRennotec thrownPearl(Host host) {
+        assertEquals(4, host.world.entities.size());
+        return (EntityRennotec) host.world.entities.get(3);
+    }
 }
